Pressing the sync button fetches the directory in the background, but every phone-book lookup and insert then runs on the UI thread, one row after another. A large directory freezes the screen for the whole sync and risks an "application not responding" dialog. The spinner gives no idea how far along the sync is. Cancelling the dialog with the back key hides it but does not stop the sync, and leaving the screen mid-sync leaves the dialog attached to a dead window. The sync should run entirely off the UI thread and show how many rows are done. The back key should stop it, and so should leaving the screen.

Today the sync is split in an awkward place. GetAlllist's doInBackground only calls getAllJSONArray and stores the list in mListAllItems. All the real work happens in onPostExecute, which runs on the UI thread. For every row with at least one number it calls testReadNameByPhone, a content-resolver query, and for each missing name it calls testInsert. That makes one raw-contact insert plus up to three data inserts per row. Every one of these is a blocking provider call on the main thread. With a few hundred rows the screen stops drawing and stops taking input until the loop ends, and the dialog's spinner freezes along with everything else.

The dialog itself offers nothing beyond "please wait". InitProgress builds it with STYLE_SPINNER and setIndeterminate(false), and nothing ever sets a maximum or a progress value. It is also cancelable by the back key, because only setCanceledOnTouchOutside(false) is called and cancelable stays at its default. While the fetch is still in flight, a back press hides the dialog, but the task keeps going. It then inserts contacts into a screen that looks idle, and the user can press sync again and queue a second run.

The root of all this is that the work has been placed in the wrong callback. So the fix is to move the whole loop into doInBackground. The loop body can stay exactly as it is: the empty-number skip, the testReadNameByPhone check, and synced turning false when testInsert reports failure. Both helpers only use getContentResolver, which is safe off the main thread, and neither touches a view. Only the toast and the dialog stay on the UI thread, in onPostExecute, onProgressUpdate and a new onCancelled.

I change the task's type to AsyncTask<Void, Integer, Boolean>. The result becomes the single fact onPostExecute needs, whether everything succeeded. The progress values are pairs of rows done and total rows. The `failed` field goes away. A fetch exception now returns false straight away, which matches today's behaviour: the loop was skipped and the failure toast shown. An exception inside the loop, for example a null cursor in testReadNameByPhone, is caught in doInBackground, sets synced to false and ends the loop. That matches the old catch in onPostExecute, which showed synchronization_false. The toast texts and the rule for choosing between them stay the same.

For progress I switch the dialog to STYLE_HORIZONTAL. I could have kept the spinner and rewritten the message with a count, but that means building new text around a string resource. A horizontal bar already shows a "done/total" figure with no new wording. The row count is unknown until the fetch returns, so the click handler sets the dialog indeterminate and resets progress to 0 before show. The first progress update clears indeterminate and sets the max. doInBackground publishes (0, total) right after the fetch and (i + 1, total) after each row, including skipped ones, so the bar reaches total whenever the loop runs to the end. setProgressStyle has to be called before the dialog is first shown. InitProgress runs in onCreate, long before any click, so that holds.

Take a directory of three rows: A with mobil_no "138" and an empty tel_no_dept, B with both numbers empty, and C whose name the phone already finds. Under the present lines the UI thread runs three iterations back to back and only then shows the toast; A gets inserted and nothing moves on screen meanwhile. Under the new lines the bar goes 0/3, 1/3 after A's insert, 2/3 after B is skipped, 3/3 after C's lookup. The screen stays responsive the whole time, and the toast is synchronization_true because no insert failed.

Cancellation goes through the dialog. InitProgress makes it explicitly cancelable and adds an OnCancelListener, which needs a DialogInterface import. The listener calls cancel(false) on the running task and clears the new syncTask field. The loop checks isCancelled() before each row, so the contact being written is finished and no later row is started. I choose false over true on purpose. Interrupting the thread in the middle of testInsert's sequence of inserts could leave a contact with a name but no number, and testInsert's own rollback only runs when an exception surfaces. A fetch already in progress is not interrupted either; the loop simply never starts once it returns. If the same three rows are cancelled while A is being inserted, A completes, B and C are not touched, onPostExecute is skipped, and onCancelled shows synchronization_false, because the sync did not finish.

Since onPostExecute used to end with mpDialog.cancel(), it now calls dismiss instead. cancel would fire the new cancel listener, which would be harmless on a finished task but misleading. The comment in onCreate that says GetAlllist "cancels" the dialog and the Javadoc on the mpDialog field both need updating to say dismissed, and to mention the back key.

The syncTask field holds the task the click started. The click handler returns early if a sync is already running, so a second sync cannot start on top of a live one. The cancel listener clears the field straight away, so the user can start a fresh sync right after cancelling without waiting for the old task to reach its next isCancelled check. That opens a subtle case: the cancelled task's onCancelled may run after a new task has been stored. So both onPostExecute and onCancelled clear the field only when it still points at themselves. On newer platforms execute() runs tasks one at a time, so the new run probably waits for the old one to stop. Either way, the name check keeps the second run from inserting duplicates by name.

Leaving the screen needs its own handling now that the work takes real time in the background. Today, finishing the activity during the fetch still lets onPostExecute run on a dead activity and touch mpDialog, whose window is gone. I add onDestroy, which cancels the task, dismisses the dialog if it is showing, and then calls super. BaseActivity probably does its own cleanup there, and the super call keeps that. onCancelled only shows its toast when isFinishing() is false, so no toast appears for a screen the user has just left. A configuration change still recreates the activity and stops the sync. That is a limitation the old code had in a different form, and fixing it would mean moving the sync out of the activity, which is beyond this change.

The click listener, the task and InitProgress are the only places that touch the dialog's lifecycle, so those three plus the new onDestroy, the field and the import cover the whole change. OnBackToMain calls finish, and that now routes through onDestroy with no change of its own. The search watcher, Getlist and the adapter do not touch mListAllItems or the dialog and stay as they are.

A test should pin down several things. The toast is synchronization_true when every insert succeeds and synchronization_false when the fetch throws or any testInsert returns false. Rows with both numbers empty are skipped without failing. Progress reaches total even when rows are skipped. A cancel stops the loop before the next row and never calls onPostExecute. Tapping sync right after a cancel starts a new run. Destroying the activity mid-sync leaves no dialog showing and shows no toast.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -202,7 +203,8 @@
 		// 为listview的item创建响应点击事件
 		mlistview
 				.setOnItemClickListener(new ClickEvent());
-		// Builds mpDialog, which the sync listener shows and GetAlllist cancels.
+		// Builds mpDialog, which the sync listener shows and GetAlllist dismisses. Cancelling it
+		// with the back key stops a running sync.
 		InitProgress();
 		// The animation is the ImageView's background drawable, so it replaces the one created
 		// earlier. Stopping and then starting restarts it from its first frame.
@@ -562,6 +564,19 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 退出界面时停止同步并关闭进度框，避免进度框留在已关闭的窗口上
+		if (syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+		}
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Hides the soft keyboard tied to the search box before closing the screen.
 	 */
@@ -593,42 +608,47 @@
 
 	private class btnsynchronizationsClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// 同步进行中时不重复启动
+			if (syncTask != null) {
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-			// Stays up until GetAlllist's onPostExecute cancels it.
+			// The row count is unknown until the fetch returns, so the bar starts indeterminate.
+			// Stays up until GetAlllist finishes or the back key cancels it.
+			mpDialog.setIndeterminate(true);
+			mpDialog.setProgress(0);
 			mpDialog.show();
 			// 异步调用同步入口数据
-			new GetAlllist().execute();
+			syncTask = new GetAlllist();
+			syncTask.execute();
 		}
 
 	}
 
 	// 读取全部联系人异步调用方式
-	private class GetAlllist extends
-			AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
+	private class GetAlllist extends AsyncTask<Void, Integer, Boolean> {
 		/**
-		 * Set when the fetch throws. The insert loop is then skipped and the failure toast is
-		 * shown.
+		 * Fetches the records and inserts the missing contacts, all off the UI thread. Returns
+		 * false when the fetch throws, an insert fails or a lookup throws. A cancel stops the
+		 * loop before the next row.
 		 */
-		private boolean failed = false;
-
-		@Override
-		protected ArrayList<Map<String, Object>> doInBackground(Void... params) {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ArrayList<Map<String, Object>> result;
 			try {
-				mListAllItems = getAllJSONArray(OaUrl + weburl);
+				result = getAllJSONArray(OaUrl + weburl);
 			} catch (Exception e) {
-				failed = true;
 				e.printStackTrace();
-			}
-			return mListAllItems;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
+				return false;
+			}
+			mListAllItems = result;
+			int total = result.size();
+			publishProgress(0, total);
 			// 获取联系人信息，号码为空则不同步
-			boolean synced = !failed;
+			boolean synced = true;
 			try {
-				for (int i = 0; !failed && i < result.size(); i++) {
+				for (int i = 0; i < total && !isCancelled(); i++) {
 					String nameString = result.get(i).get("psn_name")
 							.toString();
 					String phonenumberString = result.get(i).get("mobil_no")
@@ -638,10 +658,8 @@
 							.toString();
 
 					// A row with both numbers empty is skipped and does not count as a failure.
-					if (phonenumberString.equals("")
-							&& tellphone.equals("")) {
-
-					} else {
+					if (!(phonenumberString.equals("")
+							&& tellphone.equals(""))) {
 						// A name that testReadNameByPhone already finds is left untouched, so
 						// running the sync again does not add duplicates by name.
 						if (testReadNameByPhone(nameString) == false) {
@@ -649,25 +667,54 @@
 									tellphone)) {
 								synced = false;
 							}
-						} else {
-
 						}
 					}
-				}
-				// 没有抛出异常且全部成功的情况下提示同步成功
-				Toast.makeText(contactsearch.this,
-						synced ? R.string.synchronization_true
-								: R.string.synchronization_false,
-						Toast.LENGTH_SHORT).show();
+					publishProgress(i + 1, total);
+				}
 			} catch (Exception e) {
+				synced = false;
+				e.printStackTrace();
+			}
+			return synced;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] 为已处理条数，values[1] 为总条数
+			mpDialog.setIndeterminate(false);
+			mpDialog.setMax(values[1]);
+			mpDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean synced) {
+			if (syncTask == this) {
+				syncTask = null;
+			}
+			// 没有抛出异常且全部成功的情况下提示同步成功
+			Toast.makeText(contactsearch.this,
+					synced ? R.string.synchronization_true
+							: R.string.synchronization_false,
+					Toast.LENGTH_SHORT).show();
+			// dismiss rather than cancel, so the cancel listener does not fire for a finished sync.
+			if (mpDialog.isShowing()) {
+				mpDialog.dismiss();
+			}
+			super.onPostExecute(synced);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (syncTask == this) {
+				syncTask = null;
+			}
+			// 同步被取消时只插入了部分联系人，按未完成提示
+			if (!isFinishing()) {
 				Toast.makeText(contactsearch.this,
 						R.string.synchronization_false, Toast.LENGTH_SHORT)
 						.show();
-				e.printStackTrace();
-			}
-			// Runs on both the success path and the exception path, so the dialog always closes.
-			mpDialog.cancel();
-			super.onPostExecute(result);
+			}
+			super.onCancelled();
 		}
 	}
 
@@ -761,9 +808,20 @@
 		String str_synchronizing = getString(R.string.synchronizing_please_wait);
 		mpDialog = new ProgressDialog(contactsearch.this);
 		mpDialog.setCanceledOnTouchOutside(false);
-		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mpDialog.setMessage(str_synchronizing);
-		mpDialog.setIndeterminate(false);
+		mpDialog.setIndeterminate(true);
+		// 返回键取消进度框时停止同步，已插入的联系人保留
+		mpDialog.setCancelable(true);
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (syncTask != null) {
+					syncTask.cancel(false);
+					syncTask = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -834,9 +892,14 @@
 	private SharedPreferences Shared;
 	private String weburl;
 	/**
-	 * The sync progress dialog: created by InitProgress, shown on click and cancelled when
-	 * GetAlllist finishes.
+	 * The sync progress dialog: created by InitProgress, shown on click and dismissed when
+	 * GetAlllist finishes. Cancelling it with the back key cancels syncTask.
 	 */
 	private ProgressDialog mpDialog;
+	/**
+	 * The sync that is running, or null when none is. Cleared by a cancel, and by the task that
+	 * set it when that task ends.
+	 */
+	private GetAlllist syncTask;
 	
 }
